The cached report list and the ECG history are kept for 30 days, like everything else in the cache provider. Both are lists that grow as the user records, but their keys stay the same. If the user is the key, a report made today is hidden behind the entry cached earlier until that entry runs out a month later. These two lists need a short lifetime. Callers also need a way to go to the network when they know the list has just changed, as they already can for event info and report data. Finished, per-report data should keep its 30-day lifetime.

Every method in this interface carries the same annotation, a LifeCache with duration 30 and TimeUnit.DAYS. The header comment says so outright. For most providers that fits. loadReportData, loadRepEcgs, loadEventInfoV3 and loadSnippetEcgData are keyed by a report id, a range or a snippet key, and the data behind such a key does not change once the report exists. A month-long lifetime there only saves network calls.

ecgRepList is different. It returns the list of a user's reports, and its key parameter is named userId. One caller passes dynamicKey.append(userId) and another passes a dynamicKey built earlier. Either way the key identifies the user, not a particular state of the list. When the user records a new report, the key stays the same, so the library probably keeps serving the entry it already holds, because that entry has not expired. The new report then stays out of the list for up to 30 days, or until the app's cache is cleared. getUserEcgHis has the same shape. Its key joins user and report id, and the history it returns is a list of NetECGSegmentData that probably grows while a recording is still being uploaded.

Here is a concrete case. The report list is fetched at 09:00 on day 1 and holds three reports. A fourth report is created at 09:30. At 10:00 the screen asks ecgRepList again with the same user key. Under the present annotation the 09:00 entry is still well inside its 30-day life, so the screen most likely shows three reports, and keeps doing so until day 31. With a lifetime of 10 minutes, the 10:00 call finds the entry expired, reaches the network and shows four reports. A second call at 10:05 is still answered from the cache, which keeps the benefit for quick back-and-forth navigation.

I also want callers to be able to force a fresh load right after they know the list changed, without waiting even those 10 minutes. The interface already shows how this is done: loadEventInfoV3, loadSnippetEcgData, loadHrData and one form of loadReportData take a LoadStrategy as a third parameter. loadReportData is already overloaded, with a two-argument and a three-argument form. I follow that pattern and add three-argument forms of ecgRepList and getUserEcgHis that take a LoadStrategy. The two-argument forms stay exactly as declared, so every existing call still compiles and keeps passing the same arguments. Those calls do start to see the shorter lifetime, which is the point of the fix.

The other approaches the code hints at are weaker. I could rely only on building a new DynamicKey each time, for example by appending a timestamp. That would defeat caching completely and leave dead entries behind. I could add the LoadStrategy overloads but leave the lifetime at 30 days. Then every caller that does not switch to the new form would keep showing stale lists, and the bug would stay the default. I could also shorten the lifetime of every provider, but that throws away cache hits for report data that truly never changes. So only the two growing lists change.

Each overload keeps the parameter name and carries the same annotation as its two-argument sibling. If the library derives a provider's store from the method name, as caching libraries of this style usually do, both forms of ecgRepList read and write one store and agree on the lifetime. That needs to be checked against the library. If they differed in lifetime, which one applies would depend on which form was called last. I give both forms the identical 10-minute annotation so the question does not arise. TimeUnit is already imported, so MINUTES needs no new import.

Entries written before this change were stamped with a 30-day life. Those old entries may still be honoured until they expire, depending on how the library stores the lifetime. The stored format itself does not change, and the keys callers build stay the same, so nothing about saved data has to move. The deprecated getHealthyInfo and the type lookup keep their 30 days, because the health info and type tables they cache are reference data.

Several comments become false and need fixing. The header comment's claim that every method carries a 30-day lifetime must now single out the two list providers and say they can take a LoadStrategy. The javadoc on loadSnippetEcgData lists which methods also take a LoadStrategy, so it has to name the new three-argument forms. I also add a short paragraph to the class javadoc, next to the existing note on DynamicKey. It explains that a key which stays put while its data grows needs a short life. Each of the two list providers gets a javadoc giving the reason for its lifetime, so nobody later "tidies" it back to 30 days.

A test against the real cache library should pin down the main behaviour. Take an ecgRepList call with a fixed user key and a fake network observable whose list grows between calls. Under a controllable clock, the second call inside 10 minutes should return the cached list, and a call after 10 minutes should return the grown list. The same should hold for getUserEcgHis. A further case should check that the three-argument form with a network-first LoadStrategy returns the grown list immediately. A final check should confirm that a later two-argument call then sees that refreshed entry, which shows the two forms share one store.

@@ -1,9 +1,11 @@
 /*
  * Declares cached versions of network calls. Each method takes the live network Observable and a
  * DynamicKey, and some also take a LoadStrategy. Each returns an Observable of the same element
- * type. Every method carries LifeCache with a lifetime of 30 days. The cache library behind these
- * annotations and key types supplies the implementation, so the methods' parameter lists define
- * what callers must pass.
+ * type. The lists that grow while their key stays the same (ecgRepList and getUserEcgHis) carry
+ * LifeCache with a lifetime of 10 minutes and can also be called with a LoadStrategy; every other
+ * method carries LifeCache with a lifetime of 30 days. The cache library behind these annotations
+ * and key types supplies the implementation, so the methods' parameter lists define what callers
+ * must pass.
  */
 package com.sollatix.demo.net.cache;
 
@@ -28,22 +30,48 @@
  * Cache provider using Rx.
  * <p>
  * DynamicKey 为动态参数，比如 id，当以id为key时，api级别id是一样的话，会采用同一个缓存，当id改变时，缓存就变了
+ * <p>
+ * A key such as a user id stays the same while the list behind it grows, so providers for such lists
+ * must not live as long as providers for a single, finished report.
  *
  */
 public interface CacheProvider {
 
-    @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
+    /**
+     * Report list of a user. The key is usually just the user, so the list behind it grows while the
+     * key stays the same; a short lifetime lets new reports show up instead of waiting a month for
+     * the entry to expire.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<NetResponse<List<ReportEntity>>> ecgRepList(Observable<NetResponse<List<ReportEntity>>> oEcgRepList, DynamicKey userId);
 
     /**
-     * Also takes a LoadStrategy, as do loadEventInfoV3, loadHrData and the three-argument
-     * loadReportData.
+     * Same provider and lifetime as the two-argument form, with a LoadStrategy so a caller can go to
+     * the network right after it knows a new report exists.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<NetResponse<List<ReportEntity>>> ecgRepList(Observable<NetResponse<List<ReportEntity>>> oEcgRepList, DynamicKey userId, LoadStrategy loadStrategy);
+
+    /**
+     * Also takes a LoadStrategy, as do the three-argument ecgRepList and getUserEcgHis,
+     * loadEventInfoV3, loadHrData and the three-argument loadReportData.
      */
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<AnalyseResult.SnippetData> loadSnippetEcgData(Observable<AnalyseResult.SnippetData> oAnalyseResult, DynamicKey reqKey, LoadStrategy loadStrategy);
 
-    @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
+    /**
+     * ECG history of a user and report. The segment list can still grow under the same key while a
+     * recording is uploaded, so it gets the same short lifetime as ecgRepList.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<NetResponse<List<NetECGSegmentData>>> getUserEcgHis(Observable<NetResponse<List<NetECGSegmentData>>> getUserEcgHis, DynamicKey userIdAndReportId);
+
+    /**
+     * Same provider and lifetime as the two-argument form, with a LoadStrategy so a caller can force
+     * a fresh load of the history.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<NetResponse<List<NetECGSegmentData>>> getUserEcgHis(Observable<NetResponse<List<NetECGSegmentData>>> getUserEcgHis, DynamicKey userIdAndReportId, LoadStrategy loadStrategy);
 
     @LifeCache(duration = 30, timeUnit = TimeUnit.DAYS)
     Observable<AnalyseResult> loadEventInfoV3(Observable<AnalyseResult> evaluateECG, DynamicKey reqKey, LoadStrategy loadStrategy);
